The scrolling message line is fragile when the server sends an imperfect entry. If a single entry has no text, or is not an object at all, the whole result becomes null and no message scrolls, even though the other entries are fine. An entry whose text is empty or only whitespace is still joined in. This puts two separators side by side and leaves a wide hole in the ticker. Unusable entries should be left out. The usable ones should still appear in sequence order, evenly spaced. The result should stay null only when the request or the outer JSON fails.

Today the task reads the `scrolling_messages` object and walks its keys. It fetches each value with `getJSONObject`, sorts the list by `optInt(SEQUENCE_KEY)` and joins the texts with `getString(MESSAGE_KEY)`. `getJSONObject` throws `JSONException` when the value is missing or has the wrong type, and `getString` throws when the value is missing. That exception is caught once, around the whole parse, and the method then falls through to `return null`. So one bad entry, perhaps a half-edited message on the server, wipes out every good message. From the caller's side that looks exactly like a failed request.

The join has a quieter weakness too. The separator goes in whenever the builder already holds text, and the comment points out that this saves an empty first message from adding a leading gap. An empty message in the middle is not covered. Take three entries: A with sequence 1 and text "A", B with sequence 2 and text "", and C with sequence 3 and text "B". Today they give "A", then five spaces, then nothing, then five more spaces, then "B". That is "A" and "B" with ten spaces between them. A text of only spaces makes the gap wider still. On a scrolling line this reads as a blank stretch where nothing is happening.

Both problems come from entries that have nothing to show, so I handle them in one place: while the entries are collected, before the sort. I fetch each value with `optJSONObject` instead of `getJSONObject`. That returns null for anything that is not an object, so it no longer throws. A small private static helper then decides whether an entry is worth keeping. It rejects a null entry. It rejects a text that is missing or JSON null, using `isNull`, which is true in both cases. It rejects a text that is empty after trimming. Only kept entries go into the list, so the sort and the join never see them.

I check `isNull` before `optString` on purpose. For an explicit JSON null, `optString` gives back the four letters "null", not the fallback. A plain `optString(...).trim().length() > 0` test would keep such an entry and put the word null on the screen. A text that is a number still passes. `getString` already turns a number into text today, so those entries keep working as before.

I could have added a second check inside the join loop that skips blank texts there and leaves the collection alone. That would fix the double gap but not the all-or-nothing failure, because `getJSONObject` would still throw first. Filtering at collection time fixes both, and it also keeps skipped entries out of the sort. The join keeps `getString` and the same separator logic. After the filter, `getString` cannot throw for a kept entry, and the texts that are shown come out exactly as today, including any leading or trailing spaces. Only the blank-ness test trims, not the output.

Some things still lead to null. A failed request, a body that is not JSON, and a missing or non-object `scrolling_messages` still throw or fail before the loop. The caller's contract for "null means failure" is therefore the same. An empty messages object still gives an empty string. Now a messages object whose entries are all unusable gives an empty string as well, not null. The file header comment promises the null cases and the empty-string case, so I update it to say that unusable entries are skipped. I also reword the join comment, because its remark about an empty first message no longer describes the real reason no gap appears.

With the new code, the three-entry example gives "A", five spaces, "B", since the empty entry is dropped before sorting. Next, take an object with entries x having sequence 1 and text "Hi", and y having sequence 0 but no message field. Today this returns null, because `getString` throws on y. It will return "Hi". If y were the string "oops" and not an object, today's `getJSONObject` would throw and the result would be null. It will also give "Hi".

A test should pin down several cases. Blank and whitespace-only texts leave exactly one separator between their neighbours. Entries that are missing, JSON null or not objects are skipped, and the rest keep their sequence order. A messages object made only of unusable entries gives an empty string. A broken outer body still gives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scrolling messages for the current language and orders them by their sequence field.
- * Their texts are joined into one string with five spaces between messages. The result is null
- * when the request fails or the JSON doesn't parse. An empty messages object gives an empty
- * string.
+ * Their texts are joined into one string with five spaces between messages. Entries that are not
+ * objects, or whose text is missing, null or blank, are skipped rather than failing the whole list.
+ * The result is null when the request fails or the JSON doesn't parse. An empty messages object,
+ * or one holding only skipped entries, gives an empty string.
  */
 package com.telrinia.android.task;
 
@@ -47,7 +48,12 @@
                 // Every entry is therefore collected into a list before sorting.
                 Iterator<?> keys = messagesJSON.keys();
                 while (keys.hasNext()) {
-                    messages.add(messagesJSON.getJSONObject(String.valueOf(keys.next())));
+                    // An entry that is not an object, or has no usable text, is skipped so that it
+                    // neither fails the whole list nor leaves an extra gap in the line.
+                    JSONObject message = messagesJSON.optJSONObject(String.valueOf(keys.next()));
+                    if (isDisplayable(message)) {
+                        messages.add(message);
+                    }
                 }
                 Collections.sort(messages, new Comparator<JSONObject>() {
                     @Override
@@ -60,7 +66,8 @@
                 StringBuilder text = new StringBuilder();
                 for (JSONObject message : messages) {
                     // The separator is added only once the builder already holds text. So "A" and
-                    // "B" give "A     B", and an empty first message adds no leading gap.
+                    // "B" give "A     B". Blank messages were skipped above, so no two separators
+                    // ever meet and the line never starts with a gap.
                     text.append(text.length() > 0 ? MESSAGE_SEPARATOR : "").append(message.getString(MESSAGE_KEY));
                 }
                 return text.toString();
@@ -70,4 +77,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a scrolling message entry has text worth showing. A missing entry, a missing
+     * or null text, or a text made only of whitespace is not.
+     */
+    private static boolean isDisplayable(JSONObject message) {
+        if (message == null || message.isNull(MESSAGE_KEY)) {
+            return false;
+        }
+        return message.optString(MESSAGE_KEY).trim().length() > 0;
+    }
 }
